The TimerEntry remote interface only offers one getter and one setter per attribute. Code that drives a timer entry through its retry cycle therefore has to piece the work together from several separate remote calls. Recording an execution means decrementing attemptsLeft and then setting lastExecutedTimeStamp. Rescheduling means setting expiresIn and attemptsLeft one after the other. Checking whether an entry is due means fetching the expiration time stamp and comparing clocks on the client. Each extra round trip can fail on its own and leave the entry half updated.

The interface should offer single-call operations to record an attempt, reschedule an entry, and ask whether it is due, how long remains and whether attempts are left. The javadoc should also explain how these attributes relate to each other.

TimerEntry is the remote view of the timer entity. Apart from decrementAttemptsLeft, every member is a bare accessor whose javadoc says "Remote interface for attribute X" and nothing more. The only behaviour on the interface is the decrement, which returns an int. From the doc alone a client cannot tell that attemptsLeft, expiresIn, expirationTimeStamp and lastExecutedTimeStamp together describe one retry and expiry state. It also cannot learn any rule for how they move together.

The timer service works against this interface one attribute at a time. It reads the id, the delay, the handler class, both references, both hashtables, the named event, attemptsLeft and the user as ten separate remote calls. It writes the entry back with a similar series of setters, and one path sets attemptsLeft to 2 and immediately returns te.decrementAttemptsLeft(). Each of those calls is a separate invocation on an EJBObject. Unless the caller already runs inside a transaction that spans them, each call probably commits on its own.

That matters for the operations that have to change more than one attribute. Recording that a handler ran consists of two calls: decrement attemptsLeft, then set lastExecutedTimeStamp. Suppose attemptsLeft is 2. The decrement returns 1. If the setLastExecutedTimeStamp call then fails, the entry has lost an attempt but still shows the old execution time. Rescheduling has the same shape with setExpiresIn and setAttemptsLeft. The split is forced by the interface itself, not by any caller's choice.

Checking whether an entry is due is awkward in a different way. The client must call getExpirationTimeStamp and compare it with its own clock. That costs a round trip, and it compares a server-side time stamp against a client-side clock. The bean can answer the question next to the data, with the server's notion of now.

I want a small set of domain operations on the remote interface, each doing one meaningful step in a single call. consumeAttempt takes the execution time stamp, decrements attemptsLeft, records lastExecutedTimeStamp and returns the number of attempts left, as decrementAttemptsLeft does today. reschedule takes a new delay and a new attempt count and sets both. getTimeRemaining returns the milliseconds between the expiration time stamp and the current time. isDue says whether that point has been reached. hasAttemptsLeft says whether attemptsLeft is still above zero.

I considered adding a single bulk getter and setter that move all attributes in a Hashtable. That would cut the round trips in the service. However, it would not give the multi-attribute updates any meaning, and it would push knowledge of key names onto every client. It is also a generic pattern that says nothing about timers. The retry cycle is the part of this interface that has real rules, so the new operations follow that cycle.

I also considered simply changing decrementAttemptsLeft to record the time. That would change what an existing call does, and the service's path that sets attemptsLeft to 2 and returns the decrement has no execution to record. So decrementAttemptsLeft stays as it is, with the same signature and return value, and its javadoc points to consumeAttempt for the combined case. All existing getters and setters also keep their signatures, so every call in the service compiles and behaves as before.

The file keeps its members in alphabetical order: decrement first, then the getters, then the setters. I keep to that. consumeAttempt goes before decrementAttemptsLeft. getTimeRemaining goes between getNamedEvent and getUser. hasAttemptsLeft, isDue and reschedule go between getUser and the first setter. The interface javadoc gains a paragraph describing the lifecycle of an entry and naming the new operations. That is the one place a reader would look to understand the model.

The existing javadoc for the attributes the new operations touch also needs to say what they mean. attemptsLeft is the number of execution attempts still available. expirationTimeStamp is the moment the entry becomes due. expiresIn is the delay after which it becomes due. lastExecutedTimeStamp is the time of the latest attempt, written either by consumeAttempt or by its own setter. The setters for attemptsLeft, expiresIn and lastExecutedTimeStamp each point to the single-call operation that changes them together with their partner attribute. I leave the "@exception ... The exception description." lines as they are, and new members use the same wording so the file stays uniform.

There is no setter for expirationTimeStamp, only a getter. It is therefore probably derived from expiresIn in the bean, so reschedule's doc says the expiration moves with the new delay without fixing the exact formula. I do not know the unit of expiresIn from the interface. The reschedule parameter is therefore described as being in the same unit as the attribute. getTimeRemaining, by contrast, is defined purely through time stamps, so milliseconds is a safe and precise unit there.

Edge cases belong in the contract. isDue must be true when the remaining time is exactly zero, so getTimeRemaining is documented as zero or negative once the entry is due. For an entry expiring at T, asking at T minus 5000 ms gives 5000 and isDue is false. Asking at T plus 1000 ms gives -1000 and isDue is true. hasAttemptsLeft is defined as attemptsLeft greater than zero. A value of 0, or a negative value left by over-decrementing, both answer false. consumeAttempt with attemptsLeft at 2 returns 1 and stores the given time stamp. A second call returns 0, and hasAttemptsLeft then answers false.

Adding methods to a remote interface has consequences outside this file. TimerEntryBean has to provide consumeAttempt, getTimeRemaining, hasAttemptsLeft, isDue and reschedule. The deployment code and stubs for the bean probably need regenerating. Any deployment descriptor entries that assign transaction attributes per method should cover the new ones, so that the combined updates really run in one transaction. These pieces live elsewhere and still have to be checked, but the interface is where the contract is set.

A test should pin the contract down. consumeAttempt must both decrement and record the time stamp, and return the new count. reschedule must update delay and attempts together, and the expiration time stamp must move with the delay. isDue must flip at exactly zero remaining time. hasAttemptsLeft must be false at zero and below. A regression check should also confirm that decrementAttemptsLeft still returns 1 after setAttemptsLeft(2), and leaves lastExecutedTimeStamp alone.

@@ -5,11 +5,33 @@
 /**
  * Interface for TimerEntryBean
  * Remote interface for Enterprise Bean: TimerEntry
+ * <p>
+ * A timer entry becomes due when its expiration time stamp is reached. Each
+ * time the handler of the entry is run, one attempt is consumed and the
+ * execution time is recorded; once no attempts are left the entry is not
+ * meant to be run again. The scheduling operations of this interface
+ * ({@link #consumeAttempt}, {@link #reschedule}, {@link #isDue},
+ * {@link #hasAttemptsLeft} and {@link #getTimeRemaining}) let a client read
+ * or change the retry state of an entry in a single remote call, so that
+ * related attributes change together instead of through a sequence of
+ * separate setter calls.
  */
 public interface TimerEntry extends javax.ejb.EJBObject {
 	/**
-	 * Decrements attribute attemptsLeft
-	 * @return int
+	 * Records one execution attempt of this timer entry: decrements
+	 * attribute attemptsLeft and sets attribute lastExecutedTimeStamp in a
+	 * single call, so that both attributes change together.
+	 * @param executedTimeStamp java.sql.Timestamp the time of the attempt
+	 * @return int the number of attempts left after this attempt
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	int consumeAttempt(java.sql.Timestamp executedTimeStamp) throws java.rmi.RemoteException;
+	/**
+	 * Decrements attribute attemptsLeft by one.
+	 * Attribute lastExecutedTimeStamp is left unchanged; use
+	 * {@link #consumeAttempt} when the execution time has to be recorded
+	 * as well.
+	 * @return int the number of attempts left after the decrement
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
 	int decrementAttemptsLeft() throws java.rmi.RemoteException;
@@ -26,7 +48,9 @@
 	 */
 	java.lang.String getAdocReference() throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute attemptsLeft
+	 * Remote interface for attribute attemptsLeft: the number of execution
+	 * attempts this timer entry still has. Use {@link #hasAttemptsLeft} to
+	 * test whether the entry may be run again.
 	 * @return int
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -62,13 +86,16 @@
 	 */
 	java.sql.Timestamp getCreationTimeStamp() throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute expirationTimeStamp
+	 * Remote interface for attribute expirationTimeStamp: the point in time
+	 * at which this timer entry becomes due. Use {@link #isDue} and
+	 * {@link #getTimeRemaining} to compare it with the current time.
 	 * @return java.sql.Timestamp
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
 	java.sql.Timestamp getExpirationTimeStamp() throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute expiresIn
+	 * Remote interface for attribute expiresIn: the delay after which this
+	 * timer entry becomes due.
 	 * @return long
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -92,7 +119,9 @@
 	 */
 	Hashtable getInputHash() throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute lastExecutedTimeStamp
+	 * Remote interface for attribute lastExecutedTimeStamp: the time of the
+	 * most recent execution attempt, as recorded by {@link #consumeAttempt}
+	 * or {@link #setLastExecutedTimeStamp}.
 	 * @return java.sql.Timestamp
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -104,11 +133,44 @@
 	 */
 	String getNamedEvent() throws java.rmi.RemoteException;
 	/**
+	 * Returns the time left until this timer entry becomes due, that is the
+	 * difference between attribute expirationTimeStamp and the current time,
+	 * in milliseconds. The value is zero or negative once the entry is due.
+	 * @return long
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	long getTimeRemaining() throws java.rmi.RemoteException;
+	/**
 	 * Remote interface for attribute user
 	 * @return java.lang.String
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
 	java.lang.String getUser() throws java.rmi.RemoteException;
+	/**
+	 * Tells whether this timer entry may still be run, that is whether
+	 * attribute attemptsLeft is greater than zero.
+	 * @return boolean
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	boolean hasAttemptsLeft() throws java.rmi.RemoteException;
+	/**
+	 * Tells whether this timer entry is due, that is whether attribute
+	 * expirationTimeStamp has been reached. This is the case exactly when
+	 * {@link #getTimeRemaining} returns zero or a negative value.
+	 * @return boolean
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	boolean isDue() throws java.rmi.RemoteException;
+	/**
+	 * Reschedules this timer entry in a single call: sets attribute
+	 * expiresIn, which moves attribute expirationTimeStamp accordingly, and
+	 * sets attribute attemptsLeft, so that delay and attempts change
+	 * together.
+	 * @param expiresIn long the new delay, in the same unit as attribute expiresIn
+	 * @param attemptsLeft int the new number of attempts
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	void reschedule(long expiresIn, int attemptsLeft) throws java.rmi.RemoteException;
 	/**
 	 * Remote interface for attribute activityReference
 	 * @param activityReference java.lang.String
@@ -122,7 +184,8 @@
 	 */
 	void setAdocReference(java.lang.String adocReference) throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute attemptsLeft
+	 * Remote interface for attribute attemptsLeft.
+	 * Use {@link #reschedule} to change the delay at the same time.
 	 * @param newAttemptsLeft int
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -152,7 +215,8 @@
 	 */
 	void setCreationTime(long creationTime) throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute expiresIn
+	 * Remote interface for attribute expiresIn.
+	 * Use {@link #reschedule} to change the number of attempts at the same time.
 	 * @param expiresIn long
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -170,7 +234,8 @@
 	 */
 	void setInputHash(java.util.Hashtable inputHash) throws java.rmi.RemoteException;
 	/**
-	 * Remote interface for attribute lastExecutedTimeStamp
+	 * Remote interface for attribute lastExecutedTimeStamp.
+	 * Use {@link #consumeAttempt} to decrement attemptsLeft at the same time.
 	 * @param lastExecutedTimeStamp java.sql.Timestamp
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
